The header's notification badge always shows the latest count, and the screen has no way to quiet it. A screen offering a quiet mode could only push a false count of zero, and the header would then forget the real one.

Let the screen mute and unmute the badge at any time. While it is muted, the badge shows zero, even after the header is bound again or new counts arrive. After unmuting, it shows the most recent real count, or the header item's own value if no count has arrived. Screens that never mute must see no difference.

The adapter treats the notification count as a value that goes straight to the holder. updateNotificationCount stores newCount in notificationCount and notifies position 0 with a PayloadNotification. The payload branch passes update.count to the holder, and the full bind reapplies the stored count if there is one. Nothing between the incoming count and the holder can hold it back.

A screen that wants a quiet badge therefore has only one tool, which is to call updateNotificationCount(0). That call overwrites notificationCount, so the adapter loses the real number. The screen would have to remember it, keep collecting newer counts itself, and push the right one when quiet mode ends. The adapter already remembers the count for full binds, so it is the natural place to separate the count that is known from the count that is shown.

I add a notificationBadgeMuted flag that starts as false, and a setNotificationBadgeMuted function that changes it. The stored count keeps its meaning: it is always the last real count, muted or not. The replacement by zero happens only on the way to the holder, in a small private function called bindNotificationBadge. Both the full bind and the payload branch use that function, so the muting rule is written once for both.

The full bind needs care when no count has been stored. Today notificationCount?.let does nothing for null, and the existing comment explains that the value the item carries then stays in place. If I only replaced non-null counts, a header that is muted before the first update would still show the item's value. bindNotificationBadge therefore chooses the shown count first: zero when muted, otherwise the possibly null stored count. It calls the holder only if the result is not null, so the unmuted null case still leaves the item's value alone.

Unmuting has the mirror-image problem. If a count is stored, a PayloadNotification with that count is enough. If none is stored, the correct number exists only in the TopHeader, and I should not guess which of its properties holds it. The full bind already puts that value on the badge through bindHeader, so in this one case I call notifyItemChanged(0) without a payload. RecyclerView answers that with a full bind. It costs more than a payload, but it happens only when the badge is unmuted before any count has arrived.

Counts that arrive while the badge is muted are stored, and then updateNotificationCount returns without notifying. The badge already shows zero, or a pending mute notification is about to make it do so, so a redraw would change nothing. The comment in that function says that it always targets position 0, which is no longer exact, so I reword it. The file header also says that notification changes avoid a full bind, and it needs a sentence on the unmute exception.

As an example, suppose the TopHeader carries 3 and the screen calls updateNotificationCount(5). The present code shows 5 and stores 5. If the screen then sends 0 to silence the badge, notificationCount becomes 0, and a later full bind shows 0 with the 5 gone. With the new code, muting sends zero to the holder while notificationCount stays 5. If updateNotificationCount(7) follows, the stored value becomes 7 and the badge still shows zero. Unmuting sends a PayloadNotification with 7.

As a second example, take the same TopHeader with 3 and no call to updateNotificationCount at all. After muting, a full bind first applies the item's value and then passes zero to the holder, so the badge shows zero. After unmuting, storedCount is null, the header is bound in full, bindNotificationBadge does nothing, and the 3 from the item is visible again.

Several changes can queue up before the next layout pass, so I check the order as well. With 5 stored, muting and unmuting in quick succession queues zero and then 5, and the payloads are applied in sequence, so the badge ends at 5. With nothing stored, the unmute notification has no payload and turns the whole pass into a full bind, which reads the current flag. A count of 5 queued just before muting is replaced by zero in bindNotificationBadge. The mute payload behind it would end at zero anyway, but the shared function means I do not have to rely on that order.

I considered a constructor parameter for the initial state and decided against it. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter earlier in the list would break positional calls. A function like setBlurNsfw leaves the constructor untouched, and it can be called before the list is submitted, because the first full bind reads the flag. It also follows setBlurNsfw in returning early when the flag does not change.

I also considered a separate method on the holder that hides the badge view. That would reach into another class, whereas updateNotificationCount on the holder already accepts a number. Zero probably hides the badge there, since that is the usual way to present no notifications, but this still has to be checked. If the holder draws a literal 0 instead, the muted badge will show that digit. I keep the value in a named constant, MUTED_BADGE_COUNT, so that its purpose is clear where it is used.

Tests should pin down what the holder receives last in each sequence. Muting after a count of 5 must give zero, a full bind while muted must give zero with and without a stored count, and a count of 7 received while muted must appear only after unmuting. Unmuting with nothing stored must notify position 0 without a payload. Setting the same flag twice must notify only once. Finally, without any call to setNotificationBadgeMuted, updateNotificationCount must still send its payload with the given count.

@@ -4,7 +4,9 @@
  * most-used model list. A full bind wires, in order, the header buttons, the notification count,
  * the model market row and the gallery search and sort controls. Blur and notification changes
  * travel as payloads to position 0, so they update the existing holder in place instead of running
- * a full bind.
+ * a full bind. Muting the notification badge works the same way: the holder is told to show zero
+ * while the real count is kept here. Only unmuting before any count has arrived asks for a full
+ * bind, because the value carried by the TopHeader is then the one to show.
  */
 package art.pixai.pixai.ui.main.image
 
@@ -34,8 +36,12 @@
     private val onClickDebugInfo: () -> Unit,
 ) : ListAdapter<ImageFragmentHeader, ImageFragmentHeaderViewHolder>(ImageFragmentHeader.DiffCallback) {
 
-    // Latest count passed to updateNotificationCount, reapplied on a full bind.
+    // Latest count passed to updateNotificationCount, reapplied on a full bind. This is always the
+    // real count, also while the badge is muted.
     private var notificationCount: Int? = null
+
+    // While true, the holder gets MUTED_BADGE_COUNT in place of any real count.
+    private var notificationBadgeMuted: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         // The id serves as the view type, so a TopHeader row reports 1002.
@@ -71,8 +77,8 @@
                     onClickDebugInfo
                 )
                 // This comes after bindHeader, so a stored count, once set, wins over the value
-                // the item carries.
-                notificationCount?.let { holder.updateNotificationCount(it) }
+                // the item carries. A muted badge wins over both, even if no count is stored yet.
+                bindNotificationBadge(holder, notificationCount)
                 holder.bindModelMkt(
                     item,
                     blurNsfw,
@@ -100,17 +106,29 @@
                 when (update) {
                     "blurNSFWEnable" -> holder.updateNSFW(true)
                     "blurNSFWDisable" -> holder.updateNSFW(false)
-                    is PayloadNotification -> holder.updateNotificationCount(update.count)
+                    is PayloadNotification -> bindNotificationBadge(holder, update.count)
                 }
             }
         }
 
     }
 
+    /**
+     * Passes [count] to the holder, or [MUTED_BADGE_COUNT] while the badge is muted.
+     * An unmuted null leaves the holder as it is, so the value set by bindHeader stays.
+     */
+    private fun bindNotificationBadge(holder: ImageFragmentHeaderViewHolder, count: Int?) {
+        val shownCount = if (notificationBadgeMuted) MUTED_BADGE_COUNT else count
+        shownCount?.let { holder.updateNotificationCount(it) }
+    }
+
     fun updateNotificationCount(newCount: Int) {
-        // This always targets position 0, where the header sits. The count is also kept here
-        // so that a later full bind shows it instead of the TopHeader's older value.
+        // The count is kept here so that a later full bind, or unmuting the badge, shows it
+        // instead of the TopHeader's older value.
         notificationCount = newCount
+        // A muted badge shows zero whatever the count is, so there is nothing to redraw.
+        if (notificationBadgeMuted) return
+        // The target is position 0, where the header sits.
         notifyItemChanged(0, PayloadNotification(newCount))
     }
 
@@ -128,4 +146,28 @@
             }
         )
     }
+
+    /**
+     * Mutes or unmutes the notification badge. While muted, the badge shows zero and counts passed
+     * to [updateNotificationCount] are only stored. Unmuting shows the latest of them, or the
+     * value carried by the TopHeader if there has been none.
+     */
+    fun setNotificationBadgeMuted(muted: Boolean) {
+        // As in setBlurNsfw, a flag equal to the current one sends nothing.
+        if (notificationBadgeMuted == muted) return
+        notificationBadgeMuted = muted
+        val storedCount = notificationCount
+        when {
+            muted -> notifyItemChanged(0, PayloadNotification(MUTED_BADGE_COUNT))
+            storedCount != null -> notifyItemChanged(0, PayloadNotification(storedCount))
+            // Only bindHeader can bring back the value the item carries, so this case needs
+            // a full bind and sends no payload.
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    companion object {
+        // The count given to the holder while the badge is muted.
+        private const val MUTED_BADGE_COUNT = 0
+    }
 }
